The stroke cutting test checks a single cut: it starts a quarter into one segment and ends exactly halfway through another. An end at the halfway mark cannot reveal a cutter that measures the remainder of a segment from the wrong side, because both sides are equal there. We want the piece read back after a cut to be checked against the whole curve for cuts at several different positions within the start and end segments, in all combinations. A failure should say which cut it belongs to. The checks already made for the existing cut must all stay.

The existing test makes one cut, from 2.25 to segments - 2.5, and then compares the first and last points of the piece with the whole curve at those two params. Everything it says about reading a cut back rests on that pair of numbers. The header comment speaks of the cut params in general, but only one start and one end are ever tried.

The choice of end is the weak spot. A param such as 3.5 splits its segment into two equal halves, so the part before the cut and the part after it have the same length in param terms. If the code that writes or reads the tail record took the complement of the fraction by mistake, 0.5 would still come out as 0.5 and the comparison at the end would pass. The start at 2.25 is better placed, since its complement is 0.75, but it is one value on one side only.

Take a curve of exactly 6 segments, the least the test allows. Today the only cut is 2.25 to 3.5. With a swapped fraction at the tail, the piece would still end at param 3.5 and nothing would fail. With the new cuts, the end also falls at 3.25 and 3.75. The same mistake would then put the end at 3.75 when 3.25 was asked for, and the comparison with the whole curve at 3.25 should expose it, provided those two curve points lie more than 0.01 apart on some axis, which they probably do on a zigzag with legs this long.

So I use the fractions 0.25, 0.5 and 0.75 for the start and, independently, for the end. That makes nine cuts, and the old pair is one of them. I could have changed the single end value to something off centre, but that would swap one lone sample for another, and a fault that depends on how the two ends combine would stay hidden. Crossing the fractions costs a small nested loop and covers both sides evenly.

The start stays in the third segment and the end in the third from last, the same two segments the existing test cuts. That is deliberate. With at least 6 segments, the largest start is 2.75 and the smallest end is 3.25, so start is always below end, and the two never fall in the same segment. I repeat the check for at least 6 segments inside the loop, so that a shorter curve is reported as such and does not turn into a confusing cut. Cuts in the outermost segments, or exactly on a segment boundary, may well leave different records behind; what they should leave still has to be checked in the cutter, so I do not guess at it here.

Two pieces of the present test are needed again: setting the three input lists on a StrokeCutter and running it, and reading the result back to compare both ends. Copying them into a second test would let the two drift apart. I move the first into a small static helper that takes the reduced stroke and the two params and returns the cutter, and the second into an assertion helper that takes the whole curve, the cutter and the params. This fits a class that already has static helpers for interpolating a stroke and comparing points. The existing test calls both, with the same values and in the same order as before.

The assertion helper also settles the labels. At present the comparison is called just start or end, which is enough when there is one cut but useless among nine. The new label contains both params, for example "cut 2.25 to 3.5 start", and the point comparison still adds the axis after it. The only difference in the existing test is that longer failure text; the expected points and the comparison itself are the same.

Each pass of the loop builds a fresh zigzag and its own whole curve. I could reduce the stroke once and cut it nine times, but the cutter is handed the reducer's own lists. If it ever altered them, a later cut would be testing damaged input, and the failure would point at the wrong pair. Reducing a stroke this small again is probably cheap enough not to matter.

Besides the end points, every cut should show a head record at offset 1 and a tail record directly after it, located by the head's size. Without that, a piece whose ends happened to match could pass even with its records in the wrong place. I leave the finer checks, the second hidden point and the membership in the reduced points, to the existing test, because the new one is about position within a segment.

What the new test pins down is therefore narrow: wherever these two segments are cut among the sampled fractions, the piece read back begins and ends on the whole curve at the requested params. It says nothing about the shape between the ends. The header comment needs a few more words so that it mentions the several positions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stroke-curve code. A zigzag is reduced by LineReducer, cut by
  * StrokeCutter and read back through Q2bInterpolator, and the piece must start and end where the
- * whole curve is at the cut params. HiddenPointsRecord bytes must match the kinds and sizes the CI
+ * whole curve is at the cut params, for cuts at several positions within the start and end
+ * segments. HiddenPointsRecord bytes must match the kinds and sizes the CI
  * checks report. Further tests check what CI.bezier, CI.nearestParamOnBezier and CI.angle return
  * for fixed points. The helpers set the public input and output lists on each object before
  * running it.
@@ -61,6 +62,16 @@
 		return r;
 	}
 
+	/** runs StrokeCutter on a reduced stroke, keeping the piece between the two curve params */
+	static StrokeCutter cut(LineReducer r, float start, float end) {
+		StrokeCutter cutter = new StrokeCutter();
+		cutter.reducedPoints = r.reducedPoints;
+		cutter.segmentAttr = r.segmentAttr;
+		cutter.penAttr = r.penAttr;
+		cutter.cut(start, end);
+		return cutter;
+	}
+
 	static Q2bInterpolator interpolate(List<PointF> reduced, List<Byte> segmentAttr, List<Byte> penAttr) {
 		Q2bInterpolator q = new Q2bInterpolator();
 		q.reducedPoints = reduced;
@@ -71,6 +82,18 @@
 		q.penAttrArray = new ArrayList<Number>();
 		q.solve();
 		return q;
+	}
+
+	/**
+	 * Each end of the re-interpolated piece is compared with the whole curve at the same param,
+	 * within 0.01. The label holds both params, so a failure names the cut.
+	 */
+	static void assertPieceMeetsCurve(List<PointF> whole, StrokeCutter cutter, float start, float end) {
+		List<PointF> piece = interpolate(cutter.cuttedReducedPoints, cutter.cuttedSegmentAttr,
+				cutter.cuttedPenAttr).bezierPoints;
+		String what = "cut " + start + " to " + end;
+		assertPoint(what + " start", CI.bezier(whole, start), piece.get(0));
+		assertPoint(what + " end", CI.bezier(whole, end), piece.get(piece.size() - 1));
 	}
 
 	@Test
@@ -86,14 +109,10 @@
 		int segments = (whole.size() - 1) / 2;
 		assertTrue(segments >= 6);
 
-		StrokeCutter cutter = new StrokeCutter();
-		cutter.reducedPoints = r.reducedPoints;
-		cutter.segmentAttr = r.segmentAttr;
-		cutter.penAttr = r.penAttr;
 		// With 6 segments, start 2.25 lies a quarter into the third segment and end is 3.5. The
 		// assertion of at least 6 segments keeps start below end.
 		float start = 2.25f, end = segments - 2.5f;
-		cutter.cut(start, end);
+		StrokeCutter cutter = cut(r, start, end);
 
 		// a cut inside the stroke keeps a second hidden point at both ends
 		List<Byte> pa = cutter.cuttedPenAttr;
@@ -117,11 +136,32 @@
 		}
 
 		// read back, the piece runs from the curve point at start to the one at end
-		List<PointF> piece = interpolate(cutter.cuttedReducedPoints, cutter.cuttedSegmentAttr, pa).bezierPoints;
-		// Each end of the re-interpolated piece is compared with the whole curve at the same
-		// param, within 0.01.
-		assertPoint("start", CI.bezier(whole, start), piece.get(0));
-		assertPoint("end", CI.bezier(whole, end), piece.get(piece.size() - 1));
+		assertPieceMeetsCurve(whole, cutter, start, end);
+	}
+
+	@Test
+	public void aPieceMeetsTheCurveWhereverItsEndSegmentsAreCut() {
+		// 0.5 alone cannot tell a fraction from its complement; 0.25 and 0.75 can.
+		float[] fractions = { 0.25f, 0.5f, 0.75f };
+		for (float s : fractions) {
+			for (float e : fractions) {
+				// Every cut gets its own stroke, so none depends on what an earlier one left.
+				LineReducer r = reducedZigzag();
+				List<PointF> whole = interpolate(r.reducedPoints, r.segmentAttr, r.penAttr).bezierPoints;
+				int segments = (whole.size() - 1) / 2;
+				assertTrue(segments >= 6);
+
+				// The start lies in the third segment, the end in the third from last.
+				float start = 2 + s, end = segments - 3 + e;
+				StrokeCutter cutter = cut(r, start, end);
+				String what = "cut " + start + " to " + end;
+				List<Byte> pa = cutter.cuttedPenAttr;
+				byte head = pa.get(1);
+				assertTrue(what, CI.isHiddenHeadRecord(head));
+				assertTrue(what, CI.isHiddenTailRecord(pa.get(1 + CI.hiddenRecordSize(head))));
+				assertPieceMeetsCurve(whole, cutter, start, end);
+			}
+		}
 	}
 
 	@Test
